The profile-row button is locked to one look and one behaviour. Its colour is a fixed literal and the click always builds a MultiActionClick with selector 2. Any row that needs a different colour or a different action would need a near-copy of this class. Callers should be able to choose the button colour and the selector when they build the content. Existing callers should still get the same red button and selector 2. When the chosen selector changes between compositions, the click handler must follow it and not keep the old one.

Today the composable body does two fixed things. It remembers a MultiActionClick built with the selector literal 2. It draws a TextButton whose colours come from ConfigScreenKt.textButtonColors(4294919482L, composer, 0). The constructor only takes the five collaborators: store, profile, context, profiles and deleteTarget. So the visual colour and the meaning of the click cannot vary per instance. The only way to get a second kind of button is to duplicate the whole Function2 body, including the remembered-slot logic.

I want two new final fields, buttonColor as a long and action as an int. A second constructor takes them after the existing five parameters. The five-argument constructor stays and delegates with the current values. I pull those values into two public constants, DEFAULT_BUTTON_COLOR = 4294919482L and DEFAULT_ACTION = 2, so the defaults have one home and a caller can refer to them explicitly. Every existing `new ConfigButtonContent(store, profile, context, profiles, deleteTarget)` keeps compiling and keeps producing the same colour and selector. Its behaviour is unchanged.

There are simpler options. I could only add a setter-like mutable field, but every other field here is final and the object is a captured-state lambda, so mutability would fit badly. I could also make only the colour configurable. But colour and action travel together in practice: a differently coloured row button is almost always one that does something else. The class already treats the selector as opaque, since MultiActionClick "decides what it means". Exposing it as a constructor value fits that contract.

The subtle part is the remembered handler. The invalid flag today ORs changedInstance(store), changed(profile) and changedInstance(context). If I only replaced the literal 2 with this.action, a composition that keeps the same store, profile and context but switches action would find a non-empty remembered value with invalid false. It would go on invoking the old MultiActionClick. So the flag also needs `composer.changed(this.action)`, using the int overload Composer offers for primitives. That call is made every time the group runs, so the slot layout inside the replace group stays consistent from one composition to the next. The comment above the flag lists the compared inputs and has to name action too. The comment about selector 2 also becomes false and needs rewording. I leave profiles and deleteTarget uncompared, as the comment says, because changing that is a separate concern.

The colour needs no remembering here. It is passed straight into textButtonColors on every run of the body, so a new buttonColor shows up whenever the body runs. Whether textButtonColors caches internally on its first argument is probably not an issue, but I still need to check that. The comment about "the colour literal" should now talk about buttonColor, which still packs alpha, red, green and blue into one value. The trailing masks to TextButton are untouched.

Two examples. Built with the five-argument constructor, the button is drawn with 4294919482L, which is 0xFFFF453A, an opaque colour. The click is a MultiActionClick with selector 2, exactly as today. Built as `new ConfigButtonContent(store, profile, context, profiles, deleteTarget, 0xFF2196F3L, 1)`, the button gets 0xFF2196F3L and the handler gets selector 1. Under the present code that second form does not exist at all. A caller would have had to live with the red button and selector 2.

Edge cases: I do not validate action. The valid selector set belongs to MultiActionClick and any check here would duplicate or contradict it. A colour value with a zero alpha byte simply yields a transparent button. That is the caller's choice, and nothing here interprets the bits. The skip path at the top, `(changed & 3) == 2 && composer.getSkipping()`, is untouched. Whether a parent passes a fresh instance when colour or action change is the caller's concern, as it already is for the other fields.

A test should pin down three things. The short constructor yields DEFAULT_BUTTON_COLOR and DEFAULT_ACTION in the fields. The long constructor stores what it is given. Across two compositions with equal store, profile and context but a different action, the remembered handler is replaced. With the same action, the same handler instance is reused.

@@ -27,13 +27,30 @@
     public final Context context;
     public final MutableState profiles;
     public final MutableState deleteTarget;
+    // Colour handed to textButtonColors, packed the same way as DEFAULT_BUTTON_COLOR.
+    public final long buttonColor;
+    // Selector handed unchanged to MultiActionClick.
+    public final int action;
+
+    // Values used by the five-argument constructor, which keeps the original button colour and
+    // selector 2.
+    public static final long DEFAULT_BUTTON_COLOR = 4294919482L;
+    public static final int DEFAULT_ACTION = 2;
 
     public ConfigButtonContent(ConfigManager store, ProfileInfo profile, Context context, MutableState profiles, MutableState deleteTarget) {
+        this(store, profile, context, profiles, deleteTarget, DEFAULT_BUTTON_COLOR, DEFAULT_ACTION);
+    }
+
+    // Lets a row draw the button in another colour and wire it to another MultiActionClick
+    // selector without a separate content class.
+    public ConfigButtonContent(ConfigManager store, ProfileInfo profile, Context context, MutableState profiles, MutableState deleteTarget, long buttonColor, int action) {
         this.store = store;
         this.profile = profile;
         this.context = context;
         this.profiles = profiles;
         this.deleteTarget = deleteTarget;
+        this.buttonColor = buttonColor;
+        this.action = action;
     }
 
     @Override // Function2.invoke
@@ -49,21 +66,21 @@
                 ComposerKt.traceEventStart(214365917, changed, -1, "com.example.liquidisland.ui.composables.ConfigScreen.<anonymous>.<anonymous> (ConfigScreen.kt:257)");
             }
             composer.startReplaceGroup(-543638572);
-            // The cached handler is rebuilt only when store, profile or context differ from the
-            // last composition. profiles and deleteTarget are not compared, so the handler keeps
-            // the state objects it was first built with.
-            boolean invalid = composer.changedInstance(this.store) | composer.changed(this.profile) | composer.changedInstance(this.context);
+            // The cached handler is rebuilt only when store, profile, context or action differ
+            // from the last composition. profiles and deleteTarget are not compared, so the
+            // handler keeps the state objects it was first built with.
+            boolean invalid = composer.changedInstance(this.store) | composer.changed(this.profile) | composer.changedInstance(this.context) | composer.changed(this.action);
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                // Selector 2 is passed unchanged to MultiActionClick, and that class decides what
-                // it means.
-                rememberedValue = new MultiActionClick(this.store, this.profile, this.context, this.profiles, this.deleteTarget, 2);
+                // The selector (DEFAULT_ACTION unless the caller chose another) is passed unchanged
+                // to MultiActionClick, and that class decides what it means.
+                rememberedValue = new MultiActionClick(this.store, this.profile, this.context, this.profiles, this.deleteTarget, this.action);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            // The colour literal packs alpha, red, green and blue into one value; the trailing
-            // masks tell TextButton which defaulted arguments to fill in.
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, ConfigScreenKt.textButtonColors(4294919482L, composer, 0), null, null, null, null, TextButtonContentKt.getTextButtonContent(), composer, 805306368, 494);
+            // buttonColor packs alpha, red, green and blue into one value; the trailing masks
+            // tell TextButton which defaulted arguments to fill in.
+            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, ConfigScreenKt.textButtonColors(this.buttonColor, composer, 0), null, null, null, null, TextButtonContentKt.getTextButtonContent(), composer, 805306368, 494);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
